The welcome presenter's login paths copy the same login response fields into the current-user model twice. The credential login and the tenant profile login each spell out the user, tenant and position setters, including the full-company-name fallback. Both also repeat the user-configuration load with its empty-map default, as does the individual path. The copies can already drift apart, and any new field has to be added in several places. Each of these steps should be written once, without changing what any path stores, skips or reports, including the crash-on-missing-block behaviour of the credential path.

Three methods turn a successful login into local state: the credential `login(JZNetDataModel…)` that runs on the worker thread, `saveUserInfo` for the tenant Rx path, and `savePersonalUserInfo` for individual accounts. The first two take a `JZLoginDataModel` and copy it into a `JZUserModel`. The credential path edits the shared current user in place. `saveUserInfo` builds a new model and installs it with `setCurrentUser`. In both methods the bulk of the copying is the same list of setters. The user block sets real name, id, email, mobile, current position id, gender, head image and employee number. The tenant block sets tenantRealName, GIS provider, tenant id, OSS deploy target and the face-recognition flag. The position block sets OU name, rank name, current position name, the positions array and the position duty.

They differ in only a few places. The credential path reads each block through `data.getUser()`, `data.getTenant()` and `data.getPositionInfo()` with no null checks. `saveUserInfo` pulls each block into a local and wraps it in `if (x != null)`. Beyond the shared setters, `saveUserInfo` also sets the login names from the response, `setUserLoginName(user.getLoginName())` and `setTenantLoginName(tenant.getName())`, and writes the CompanyName and CompanyLogoUrl preferences. Both set `setLocalDate(...getLocalDate())` next to the tenant fields. The credential path sets it unconditionally, and `saveUserInfo` sets it only inside the tenant block. The tenantRealName rule also appears twice. It uses the full company name unless `TextUtils.isEmpty` says it is missing, and otherwise falls back to the display name.

The second repeated piece is the configuration load. All three methods read `filesManager.readObject(filesManager.UserConfigurationFilePath)` into `JZNetContacts.userConfigurationDic`, cast it to `HashMap`, and replace a null result with a new `HashMap`. The credential path uses its local copy of the files manager. The two Rx savers go through `this.filesManager`. Each copy also carries its own comment about the empty-map default.

I plan four small private helpers. `copyUserFields(JZUserModel, JZLoginDataModel.UserBean)` covers the eight user setters. `copyTenantFields(JZUserModel, JZLoginDataModel.TenantBean)` covers the company-name fallback and the four other tenant setters. `copyPositionFields(JZUserModel, JZLoginDataModel.PositionInfoBean)` covers the five position setters. `loadUserConfiguration(JZFilesManager)` covers the read and the empty-map default. The copy helpers do no null checking of their own. That is deliberate. The credential path's comment says it relies on a successful response carrying all three blocks, and I do not want the helpers to quietly turn a missing block into a half-filled user there. `saveUserInfo` keeps its existing `if` guards and calls the helpers inside them.

The differences between the paths stay with the callers. In the credential path, `setRongUserId(data.getRongUserId())` and `setLocalDate(data.getLocalDate())` remain beside the helper calls. In `saveUserInfo`, `setUserLoginName`, `setTenantLoginName`, `setLocalDate(model.getLocalDate())` and the two `SPUtils.setParam` calls stay inside their blocks. I leave localDate out of the tenant helper for two reasons. The credential path does not treat it as part of the tenant. Keeping it at the call site also means the helper does not have to commit to the getter's type.

The obvious alternative is one big `applyLoginData(currentUser, model)` that both paths call. The code itself argues against that. Its null handling would have to match one of the two paths, and so would the Rong id source: `getRongUserId` for credentials, `getImUserId` for the profile. The same goes for the Rong token and the login names. A flag-driven merge would be harder to read than the duplication it replaces. Per-block helpers fit the natural seams that the `saveUserInfo` guards already draw.

The order of a few setters shifts slightly. In the credential path, `setRongUserId` used to sit between `setMobile` and `setPositionId`, and it now follows the whole user block. These are probably plain field setters on `JZUserModel`, so the order should not matter for the stored values, but that is worth confirming. Where the order does matter is the failure behaviour when a block is missing. If `data.getUser()` is null, the old code throws at the first `getName()` before anything is set. The new code throws inside `copyUserFields` at `user.getName()`, also before anything is set. If `data.getTenant()` is null, the old code has already set the user fields and the Rong user id, then throws at `getCompanyFullName()`. The new code does the same: user fields, then `setRongUserId`, then a throw at the first line of `copyTenantFields`, before `setLocalDate`. If the position block is null, both versions throw after the tenant fields and localDate are set. The same writes happen before the same crash.

The tenant helper reads `tenant.getOSSDeployTarget()` where `saveUserInfo` wrote `model.getTenant().getOSSDeployTarget()`. The removed comment already says these are the same object, checked for null just above, so the value is identical. The comment near the preference calls, which contrasts getCompanyName with tenantRealName, gets a small rewording because tenantRealName is now set by the helper. The example in the company-name comment moves into the helper's description and drops the sample company string.

Here is a concrete tenant case. Take a response whose tenant has companyFullName "" and displayName "Branch", with a non-null user and position block. Today both the credential path and `saveUserInfo` store tenantRealName "Branch". After the change both still store "Branch", through the single `TextUtils.isEmpty` test in `copyTenantFields`. With companyFullName "Branch Ltd", both store "Branch Ltd" before and after. The CompanyName preference written by `saveUserInfo` still comes from `getCompanyName()` and is not affected.

For `saveUserInfo` with a response whose tenant is null, the old code skips every tenant setter, localDate and both preferences. The new code skips the same block, since the call to `copyTenantFields` sits inside the same `if (tenant != null)`. The new model keeps its defaults for those fields, as before. The position block works the same way: when `positionInfo` is null, `copyPositionFields` is never called.

`loadUserConfiguration` keeps the exact read and default. Each caller passes the same files manager it used before: the local snapshot in the credential path, and `this.filesManager` in the two Rx savers. The load happens at the same point in each method. In `saveUserInfo` that is still before `setCurrentUser`, and in the credential path it is still before the remembered-users block. The comment in `saveUserInfo` that refers to "the credential path" becomes "the other paths", since all three now share one definition. A stored map comes back as that map. A missing file, or anything else for which `readObject` returns null, still becomes an empty `HashMap`.

None of this changes what callers see. `login()`, `getLoginUserInfo` and `getUsersMeInfo` keep their signatures. Every `onLoginCompleted` call keeps its arguments and threads. No stored file format or preference key is touched. The helpers are private and sit next to `findUserInArray`, so their names are not part of any contract.

A test should feed the same `JZLoginDataModel`, with all three blocks present, through both paths and compare the resulting current-user fields. The user, tenant and position fields should match. The credential path should additionally carry its Rong id and token, and `saveUserInfo` should carry the login names from the response. The test should pin the company-name fallback for a null full name, an empty full name and a non-empty one. It should check that a `saveUserInfo` call with a null tenant or a null position leaves those fields at the `JZUserModel` defaults. Finally, it should check that a null configuration read yields an empty map and a non-null read is stored unchanged.

@@ -206,31 +206,13 @@
         JZUserModel currentUser = JZNetContacts.getCurrentUser();
         // Edits the existing shared current-user object in place. The Rx paths instead build a new
         // JZUserModel and replace it.
-        currentUser.setUserRealName(data.getUser().getName());
-        currentUser.setUserId(data.getUser().getId());
-        currentUser.setEmail(data.getUser().getEmail());
-        currentUser.setMobile(data.getUser().getMobile());
+        // The copy helpers do not check for null, so a missing block still fails here as before.
+        copyUserFields(currentUser, data.getUser());
         currentUser.setRongUserId(data.getRongUserId());
-        currentUser.setPositionId(data.getUser().getCurrentPositionId());
-        currentUser.setGender(data.getUser().getGender());
-        currentUser.setHeadImage(data.getUser().getHeadImage());
-        currentUser.setEmployeeNO(data.getUser().getEmployeeNO());
-        String companyRealName = data.getTenant().getCompanyFullName();
-        // The full company name is preferred. For example, a null or "" full name with display
-        // name "Acme" stores "Acme".
-        String companyName = TextUtils.isEmpty(companyRealName) ? data.getTenant().getDisplayName() : companyRealName;
-        currentUser.setTenantRealName(companyName);
-        currentUser.setGISProvider(data.getTenant().getGISProvider());
-        currentUser.setTenantId(data.getTenant().getId());
+        copyTenantFields(currentUser, data.getTenant());
         currentUser.setLocalDate(data.getLocalDate());
-        currentUser.setOSSDeployTarget(data.getTenant().getOSSDeployTarget());
-        currentUser.setEnableFaceRecognition(data.getTenant().isEnableFaceRecognition());
-
-        currentUser.setOuName(data.getPositionInfo().getOUName());
-        currentUser.setRankName(data.getPositionInfo().getRankName());
-        currentUser.setCurrentPositionName(data.getPositionInfo().getPositionName());
-        currentUser.setPositionsArray(data.getPositionInfo().getUserPositions());
-        currentUser.setPositionDuty(data.getPositionInfo().getPositionDuty());
+
+        copyPositionFields(currentUser, data.getPositionInfo());
 
         currentUser.setRongCloudAppKey(data.getRongCloudAppKey());
         currentUser.setRongCloudToken(data.getRongCloudToken());
@@ -243,12 +225,7 @@
         currentUser.setMessagePushProvider(data.getMessagePushProvider());
 
         //存储的用户配置文件（文件路径）
-        JZNetContacts.userConfigurationDic = (HashMap) filesManager.readObject(filesManager.UserConfigurationFilePath);
-        // The stored configuration map is loaded here. A null result becomes an empty map, so
-        // later readers never see null.
-        if (null == JZNetContacts.userConfigurationDic) {
-            JZNetContacts.userConfigurationDic = new HashMap<>();
-        }
+        loadUserConfiguration(filesManager);
 
 
         //用户记住登录信息的情况，保存在本地
@@ -400,44 +377,26 @@
 
         JZLoginDataModel.UserBean user = model.getUser();
         if (user != null) {
-            currentUser.setUserRealName(user.getName());
-            currentUser.setUserId(user.getId());
-            currentUser.setEmail(user.getEmail());
-            currentUser.setMobile(user.getMobile());
-            currentUser.setPositionId(user.getCurrentPositionId());
-            currentUser.setGender(user.getGender());
-            currentUser.setHeadImage(user.getHeadImage());
-            currentUser.setEmployeeNO(user.getEmployeeNO());
+            copyUserFields(currentUser, user);
             currentUser.setUserLoginName(user.getLoginName());
         }
 
         JZLoginDataModel.TenantBean tenant = model.getTenant();
         if (tenant != null) {
-            String companyRealName = tenant.getCompanyFullName();
-            String companyName = TextUtils.isEmpty(companyRealName) ? tenant.getDisplayName() : companyRealName;
-            currentUser.setTenantRealName(companyName);
-            currentUser.setGISProvider(tenant.getGISProvider());
-            currentUser.setTenantId(tenant.getId());
+            copyTenantFields(currentUser, tenant);
             currentUser.setTenantLoginName(tenant.getName());
             currentUser.setLocalDate(model.getLocalDate());
-            // model.getTenant() is the same object as tenant, already checked for null above.
-            currentUser.setOSSDeployTarget(model.getTenant().getOSSDeployTarget());
-            currentUser.setEnableFaceRecognition(tenant.isEnableFaceRecognition());
 
             String tenantName = tenant.getCompanyName();
-            // The CompanyName preference takes getCompanyName, while tenantRealName above uses the
-            // full name or the display name.
+            // The CompanyName preference takes getCompanyName, while tenantRealName, set by
+            // copyTenantFields, uses the full name or the display name.
             SPUtils.setParam(welcomeView.activity(),"CompanyName", tenantName);//TODO 这里应该使用displayName还是CompanyName
             SPUtils.setParam(welcomeView.activity(),"CompanyLogoUrl", tenant.getCompanyLogoUrl());
         }
 
         JZLoginDataModel.PositionInfoBean positionInfo = model.getPositionInfo();
         if (positionInfo != null) {
-            currentUser.setOuName(positionInfo.getOUName());
-            currentUser.setRankName(positionInfo.getRankName());
-            currentUser.setCurrentPositionName(positionInfo.getPositionName());
-            currentUser.setPositionsArray(positionInfo.getUserPositions());
-            currentUser.setPositionDuty(positionInfo.getPositionDuty());
+            copyPositionFields(currentUser, positionInfo);
         }
 
         //融云相关信息保存
@@ -456,12 +415,9 @@
         //创建资源管理器
         filesManager.initDirs(welcomeView.activity());
         //存储的用户配置文件（文件路径）
-        JZNetContacts.userConfigurationDic = (HashMap) this.filesManager.readObject(this.filesManager.UserConfigurationFilePath);
         // Configuration is loaded before setCurrentUser swaps in the new model, with the same
-        // empty-map default as the credential path.
-        if (null == JZNetContacts.userConfigurationDic) {
-            JZNetContacts.userConfigurationDic = new HashMap<>();
-        }
+        // empty-map default as the other paths.
+        loadUserConfiguration(this.filesManager);
 
         //保存当前用户
         JZNetContacts.setCurrentUser(currentUser);
@@ -594,11 +550,7 @@
         //创建资源管理器
         filesManager.initDirs(welcomeView.activity());
         //存储的用户配置文件（文件路径）
-        JZNetContacts.userConfigurationDic = (HashMap) this.filesManager.readObject(this.filesManager.UserConfigurationFilePath);
-        // Same default as the other paths: a missing configuration object becomes an empty map.
-        if (null == JZNetContacts.userConfigurationDic) {
-            JZNetContacts.userConfigurationDic = new HashMap<>();
-        }
+        loadUserConfiguration(this.filesManager);
         //保存当前用户
         JZNetContacts.setCurrentUser(currentUser);
 
@@ -675,6 +627,52 @@
     }
 
     /**
+     * Loads the stored user configuration into JZNetContacts.userConfigurationDic. A null result
+     * becomes an empty map, so later readers never see null.
+     */
+    private void loadUserConfiguration(JZFilesManager filesManager) {
+        JZNetContacts.userConfigurationDic = (HashMap) filesManager.readObject(filesManager.UserConfigurationFilePath);
+        if (null == JZNetContacts.userConfigurationDic) {
+            JZNetContacts.userConfigurationDic = new HashMap<>();
+        }
+    }
+
+    /** Copies the profile fields shared by the credential and tenant paths. user must not be null. */
+    private void copyUserFields(JZUserModel currentUser, JZLoginDataModel.UserBean user) {
+        currentUser.setUserRealName(user.getName());
+        currentUser.setUserId(user.getId());
+        currentUser.setEmail(user.getEmail());
+        currentUser.setMobile(user.getMobile());
+        currentUser.setPositionId(user.getCurrentPositionId());
+        currentUser.setGender(user.getGender());
+        currentUser.setHeadImage(user.getHeadImage());
+        currentUser.setEmployeeNO(user.getEmployeeNO());
+    }
+
+    /**
+     * Copies the tenant fields shared by the credential and tenant paths. tenant must not be null.
+     * The full company name is preferred; a null or "" full name falls back to the display name.
+     */
+    private void copyTenantFields(JZUserModel currentUser, JZLoginDataModel.TenantBean tenant) {
+        String companyRealName = tenant.getCompanyFullName();
+        String companyName = TextUtils.isEmpty(companyRealName) ? tenant.getDisplayName() : companyRealName;
+        currentUser.setTenantRealName(companyName);
+        currentUser.setGISProvider(tenant.getGISProvider());
+        currentUser.setTenantId(tenant.getId());
+        currentUser.setOSSDeployTarget(tenant.getOSSDeployTarget());
+        currentUser.setEnableFaceRecognition(tenant.isEnableFaceRecognition());
+    }
+
+    /** Copies the position fields shared by the credential and tenant paths. positionInfo must not be null. */
+    private void copyPositionFields(JZUserModel currentUser, JZLoginDataModel.PositionInfoBean positionInfo) {
+        currentUser.setOuName(positionInfo.getOUName());
+        currentUser.setRankName(positionInfo.getRankName());
+        currentUser.setCurrentPositionName(positionInfo.getPositionName());
+        currentUser.setPositionsArray(positionInfo.getUserPositions());
+        currentUser.setPositionDuty(positionInfo.getPositionDuty());
+    }
+
+    /**
      * After this, every pending callback finds welcomeView null and returns. The credential worker
      * also returns before saving, unless it has already passed its null check.
      */
